The date row in the travel-info card almost never shows which date is chosen. The selected cell is found by comparing object references, so a selected date created separately from the bookable dates, or carrying a different time of day, never matches its cell. Clicking a cell also leaves the old styling in place until the caller rebinds. The highlight should follow the calendar day, so a cell is marked whenever its day equals the selected date's day. It should also move to the clicked cell as soon as it is tapped. No selected date should mean no highlight.

Today bind builds one cell per entry in canBookingDates and decides which cell to highlight with `date == selected`. That tests reference identity between two DateTime objects. It is true only when the caller passes the very instance that sits in the resources list. Any selected date that was parsed, constructed, copied or adjusted on its own fails the test, and the row then shows every cell in the neutral style. Switching to `equals` would not be enough. Joda's DateTime equality also compares the millisecond instant and the chronology, so a selected value of 2016-05-03T14:30 never matches a cell for 2016-05-03T00:00, even though the row only shows weekday and "M月d日".

Here is a concrete case. Suppose canBookingDates holds a DateTime for 2016-05-03 at midnight and the caller passes a freshly built `new DateTime(2016, 5, 3, 0, 0)` as selected. The current code evaluates `date == selected` as false, so the 5月3日 cell gets bg_choose_date_cell and the grey text colors. With a day-based comparison, both values reduce to the local date 2016-05-03, so that cell gets bg_choose_date_cell_select, white weekday text on the accent background, and accent date text. The afternoon case ends the same way under the new rule, because the time of day is dropped before comparing.

I want the comparison to match what the cell displays. The cell shows a calendar day, so equality should be decided by calendar day. `toLocalDate()` on DateTime gives the day in the value's own zone, and comparing two of those with `equals` is exactly "same day as displayed". I put this in a small static helper, isSameDay, that returns false when either side is null. A null selected therefore means nothing is highlighted, which is what happens today, because `date == null` is never true for a real cell date. The null guard keeps that outcome and avoids a NullPointerException from `toLocalDate()`.

One subtlety is zones. Each value is reduced in its own zone. Two DateTimes for the same instant in different zones can land on different days. I think that is correct here, because the text in the cell is rendered from `date` in its own zone. Matching on the day the user actually sees is the consistent choice.

The second gap is what happens on a click. Each cell's OnClickListener only forwards the date to clickListener. The row stays styled for the old selection until someone calls bind again with a new selected value. The caller installs its IItemClick in the adapter's bind path, and it probably records the date and asks for a rebind. Still, nothing here promises that. Until a rebind happens, the previous cell stays highlighted and the tapped one stays neutral. I want the highlight to move at once, in place, without rebuilding the row.

Moving the highlight in place means the holder has to reach the cells it created and restyle them. I considered walking container's children and calling findViewById on each one for every click. That repeats the lookups bind already does, and it still needs each cell's date from somewhere, probably a view tag. A cleaner fit is a small private static Cell class holding the date, the FrameLayout, and the two TextViews, plus a list of those in the holder. bind fills the list as it inflates and clears it right after `container.removeAllViews()`. The list then always mirrors exactly what is on screen, and a recycled holder cannot restyle views it no longer shows.

With cells tracked, the styling block comes out of the loop and becomes applyStyle(Context, Cell, boolean). It sets the same foreground drawable, text colors and weekday background as the two existing branches, so the look of a selected or unselected cell is unchanged. bind calls it once per cell with `isSameDay(date, selected)`. A new private updateSelection(Context, DateTime) loops over the list and calls applyStyle with `isSameDay(cell.date, date)` for each cell. Because the rule is the same in both places, what a click shows is what a rebind with that date would show.

In the click handler, updateSelection runs before the listener is notified. If the caller's listener rebinds synchronously, its bind clears the list and rebuilds the row from the caller's own selected value, so the caller keeps the final say. If it does not rebind, the row already shows the tapped date. I take the Context for restyling from `v.getContext()`. The clicked view belongs to the same inflated row, so it resolves the same resources as the context passed to bind, and I avoid storing a Context in the holder.

Other paths I checked stay the same. Clicking the already-selected cell reapplies the selected style to it and the neutral style to the others, which changes nothing visible. The listener is still called with that date exactly as before. An empty or null canBookingDates still leaves the row blank, with the cell list left empty. setItemClickListener still works before or after bind, because the handler still reads clickListener only at click time. setItemStyle and the IItemClick interface are untouched, and bind keeps its signature, so the adapter's existing calls compile and behave as before, apart from the corrected highlight.

If canBookingDates holds two entries on the same calendar day, both cells are highlighted. The old identity test could mark only the cells holding that same instance. A list with duplicate days looks like a data problem, and highlighting every cell that shows the chosen day is the honest rendering of it.

Some comments have to change because they would otherwise be wrong. The class header says only that the cell "matching the selected date" is styled differently. It should say the match is by calendar day and that a click moves the highlight. The loop comment about `date` being final should also mention that the click restyles the row before reporting. The color description moves to applyStyle's javadoc. The new imports are java.util.ArrayList and java.util.List. I call `toLocalDate()` without naming its return type, so no extra Joda import is needed.

A test should pin down several behaviours. A separately constructed selected DateTime on the same day as a bookable date highlights that cell. A selected value on the same day but a different time of day still highlights it. A null selected leaves every cell neutral. A click on an unselected cell restyles it as selected and the old one as neutral before the listener receives the date. A second bind after a click styles the row purely from the new selected argument, with no leftover state from the cell list.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of bookable-date cells inside a card, one cell per date in canBookingDates. bind
- * rebuilds the whole row each time, styles the cell matching the selected date differently, and
- * gives every cell its own click handler. That handler reports its date to the IItemClick listener
- * stored in this holder.
+ * rebuilds the whole row each time, highlights every cell on the same calendar day as the selected
+ * date, and gives every cell its own click handler. That handler moves the highlight to its cell in
+ * place and then reports its date to the IItemClick listener stored in this holder.
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
@@ -20,6 +20,8 @@
 import com.bradarix.tlx.library.util.collection.ListUtil;
 import com.bradarix.tlx.module.order.CardViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -35,6 +37,12 @@
     private RelativeLayout cardLayout;
     private LinearLayout container;
 
+    /**
+     * The cells currently shown in container, in display order. bind clears and refills it, so a
+     * click only ever restyles cells that are still on screen.
+     */
+    private final List<Cell> cells = new ArrayList<Cell>();
+
     public V13TravelInfoItemChooseDateViewHolder(View itemView) {
         super(itemView);
         cardLayout = (RelativeLayout) itemView.findViewById(R.id.rl_card);
@@ -47,6 +55,7 @@
      */
     public void bind(Context context, DateTime selected, V13ResourcesEntity resourcesEntity) {
         container.removeAllViews();
+        cells.clear();
         if (!ListUtil.isEmpty(resourcesEntity.canBookingDates)) {
             for (final DateTime date : resourcesEntity.canBookingDates) {
                 // Inflating with attachToRoot false applies the container's layout params without
@@ -61,26 +70,18 @@
                 weekDayView.setText(date.toString("EE", Locale.CHINA).replace("星期", "周"));
                 dateView.setText(date.toString("M月d日"));
 
-                // The selected cell gets the highlight foreground, white weekday text on the
-                // accent background, and accent-colored date text. Every other cell gets neutral
-                // colors.
-                if (date == selected) {
-                    layout.setForeground(context.getResources().getDrawable(R.drawable.bg_choose_date_cell_select));
-                    weekDayView.setTextColor(context.getResources().getColor(R.color.color_FFFFFFFF));
-                    dateView.setTextColor(context.getResources().getColor(R.color.color_FF0DBDD1));
-                    weekDayView.setBackgroundColor(context.getResources().getColor(R.color.color_FF0DBDD1));
-                } else {
-                    layout.setForeground(context.getResources().getDrawable(R.drawable.bg_choose_date_cell));
-                    weekDayView.setTextColor(context.getResources().getColor(R.color.color_FF25292F));
-                    dateView.setTextColor(context.getResources().getColor(R.color.color_FF878E99));
-                    weekDayView.setBackgroundColor(context.getResources().getColor(R.color.color_FFF5F7F7));
-                }
+                Cell cell = new Cell(date, layout, weekDayView, dateView);
+                applyStyle(context, cell, isSameDay(date, selected));
+                cells.add(cell);
 
                 // date is final, so each anonymous listener captures its own cell's date and
-                // reports that date, not the last one in the loop.
+                // reports that date, not the last one in the loop. The highlight moves to the
+                // clicked cell before the listener is told, so a rebind from the listener still
+                // has the final say.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        updateSelection(v.getContext(), date);
                         if (clickListener != null) {
                             clickListener.onClick(date);
                         }
@@ -90,6 +91,45 @@
                 container.addView(view);
             }
         }
+    }
+
+    /**
+     * Restyles every cell currently in the row so that only cells on the same calendar day as
+     * date are highlighted. A null date clears the highlight.
+     */
+    private void updateSelection(Context context, DateTime date) {
+        for (Cell cell : cells) {
+            applyStyle(context, cell, isSameDay(cell.date, date));
+        }
+    }
+
+    /**
+     * The selected cell gets the highlight foreground, white weekday text on the accent
+     * background, and accent-colored date text. Every other cell gets neutral colors.
+     */
+    private void applyStyle(Context context, Cell cell, boolean isSelected) {
+        if (isSelected) {
+            cell.layout.setForeground(context.getResources().getDrawable(R.drawable.bg_choose_date_cell_select));
+            cell.weekDayView.setTextColor(context.getResources().getColor(R.color.color_FFFFFFFF));
+            cell.dateView.setTextColor(context.getResources().getColor(R.color.color_FF0DBDD1));
+            cell.weekDayView.setBackgroundColor(context.getResources().getColor(R.color.color_FF0DBDD1));
+        } else {
+            cell.layout.setForeground(context.getResources().getDrawable(R.drawable.bg_choose_date_cell));
+            cell.weekDayView.setTextColor(context.getResources().getColor(R.color.color_FF25292F));
+            cell.dateView.setTextColor(context.getResources().getColor(R.color.color_FF878E99));
+            cell.weekDayView.setBackgroundColor(context.getResources().getColor(R.color.color_FFF5F7F7));
+        }
+    }
+
+    /**
+     * Compares by calendar day, each value in its own zone, ignoring time of day and instance
+     * identity, so a selection created separately still matches the cell showing its day.
+     */
+    private static boolean isSameDay(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toLocalDate().equals(b.toLocalDate());
     }
 
     /**
@@ -122,4 +162,22 @@
     public interface IItemClick {
         void onClick(DateTime date);
     }
+
+    /**
+     * The views of one date cell together with the date it shows, kept so the highlight can be
+     * moved without rebuilding the row.
+     */
+    private static class Cell {
+        final DateTime date;
+        final FrameLayout layout;
+        final TextView weekDayView;
+        final TextView dateView;
+
+        Cell(DateTime date, FrameLayout layout, TextView weekDayView, TextView dateView) {
+            this.date = date;
+            this.layout = layout;
+            this.weekDayView = weekDayView;
+            this.dateView = dateView;
+        }
+    }
 }
